When a child of MainLayoutRow measures to zero width, such as a text with an empty string, the row still puts gaps around it. This leaves a doubled gap in the middle, or stray space at the row's start or end. Children without width should add no spacing, and the children around them should be spaced as if directly adjacent, including when the zero-width child is untagged.

The loop in measure decides on a gap purely by position. Every child with index != 0 gets a modSpace computed from contentTypes[index - 1] and contentTypes[index], and that value goes into totalWidth whether or not either child occupies any width. A text with an empty string still produces a measurable, and its placeable has width 0. If it carries a content type, the row spaces it like any other child, so the reader sees blank space with nothing in it.

Suppose calculateHorizontalPadding rounds to 16 px for each pair, and three tagged children measure 40, 0 and 60 px wide. Today the recorded gaps are 0, 16 and 16, so totalWidth is 132 and the two children with width stand 32 px apart. With the new rule the gaps are 0, 0 and 16, totalWidth is 116, and the distance is the single 16 px that the outer two content types ask for. For widths 0 and 60, the current result is 76 with a 16 px indent at the start; it becomes 60 with no indent. Widths 40 and 0 currently give 56, with trailing space, and become 40.

The fix is to remember the index of the nearest child to the left that has width, and to look up the previous content type through that index. A zero-width child gets modSpace 0 and does not update the index. Only zeroing the gap next to an empty child is not enough, because the following child would then either pair with the empty child's content type or lose its gap altogether. I also don't want to filter the zero-width placeables out of the list: they should still be recorded for placement, and height is taken from all placeables, so a child that has height but no width keeps contributing to it.

Untagged children need some care. An untagged child with width has a null content type and still becomes the previous child, so it keeps having no gap on either side. An untagged child with zero width currently makes both surrounding gaps 0, which pushes its neighbours together. Under the new rule it is passed over as well, so those neighbours get their normal gap. I accept that difference, because one rule based on width is easier to predict than a special case for tagging. The comment on contentTypes and the file's header both describe the old behaviour, so they have to change too.

When every child has width, the previous index is always index - 1, so gaps and totalWidth come out as they do now. Tests should pin that down, along with an empty child at the start, in the middle and at the end, two empty children in a row, and a zero-width child that is taller than the rest. They should also cover an untagged child both with and without width.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in one horizontal row, each centred on the tallest child's height, with a gap
- * before every child but the first. The gap comes from calculateHorizontalPadding on a child's
- * content type and its left neighbour's, read from MainLayoutModifier parent data, and is zero
- * when either is missing. Measuring sums widths and gaps and records each child's leading gap,
- * which placement adds to a running x.
+ * between neighbours. A child measured to zero width is nobody's neighbour: it gets no gap, and the
+ * children around it are spaced as if it were absent. The gap comes from calculateHorizontalPadding
+ * on a child's content type and its left neighbour's, read from MainLayoutModifier parent data, and
+ * is zero when either is missing. Measuring sums widths and gaps and records each child's leading
+ * gap, which placement adds to a running x.
  */
 package com.quarolor.android.safex.base.internal.layout
 
@@ -35,29 +36,31 @@
                 val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
                 val placeables = measurables.map { it.measure(childConstraints) }
                 val height = placeables.maxOfOrNull { it.height } ?: 0
-                // Null for a child not tagged through mainLayoutContent, which leaves no gap on
-                // either side of it.
+                // Null for a child not tagged through mainLayoutContent. If such a child has width,
+                // there is no gap on either side of it.
                 val contentTypes = measurables.map { (it.parentData as? MainLayoutModifier)?.contentType }
                 val placeableToPadding = mutableListOf<Pair<Placeable, Int>>()
                 var totalWidth = 0
-                // Stays 0 for the first child, so that child is placed at x = 0.
-                var modSpace = 0
+                // Nearest child to the left that has width. Null until there is one, so the first
+                // child with width is placed at x = 0.
+                var previousIndex: Int? = null
                 // Space between neighbours depends on both of their content types
                 placeables.forEachIndexed { index, placeable ->
-                    if (index != 0) {
-                        val previousContentType = contentTypes[index - 1]
+                    var modSpace = 0
+                    // A child without width is passed over, otherwise the gaps on both of its sides
+                    // would add up to a visible hole.
+                    if (placeable.width > 0) {
+                        val previousContentType = previousIndex?.let { contentTypes[it] }
                         val currentContentType = contentTypes[index]
-                        modSpace = if (previousContentType != null && currentContentType != null) {
-                            calculateHorizontalPadding(
+                        if (previousContentType != null && currentContentType != null) {
+                            modSpace = calculateHorizontalPadding(
                                 previousContentType,
                                 currentContentType,
                             ).roundToPx()
-                        } else {
-                            0
                         }
-                        totalWidth += modSpace
+                        previousIndex = index
                     }
-                    totalWidth += placeable.width
+                    totalWidth += modSpace + placeable.width
                     placeableToPadding.add(placeable to modSpace)
                 }
                 return layout(
